Tapping inside the input field that already has focus, for example to move the cursor, hides the soft keyboard and drops focus when that field is set up for keyboard hiding. Let a screen opt in to keeping both for such taps; the default must stay as it is.

On each down event outside the filtered views, when hideSoftByEditViewIds lists any ids, the activity takes the current focus, and if that is an EditText listed by hideSoftByEditViewIds it calls KeyboardUtils.hideSoftInput and clears the field's focus. That condition looks only at which view is focused, never at where the finger lands. A tap within the focused field is therefore treated like a tap on empty space. The field then probably regains focus from the same touch, so the user most likely sees the keyboard drop and come back just for placing the cursor.

A screen can already return the field from filterViewByIds, but that exemption does not depend on focus: the field would also be exempt while a different input is focused. What is wanted here is narrower, namely a touch on the very field that holds focus. I prefer a separate boolean hook in the same overridable style as the existing ones, returning false. BaseActivity extends this class, and its screens may rely on today's behaviour, so switching it on for everyone would be a silent change.

Take field A, listed and focused, covering x 40 to 440 and y 200 to 280. Today a down event at (200, 240) hides the keyboard and clears A's focus, and so does one at (200, 600). With the hook returning true, the first leaves the keyboard and focus alone while the second still hides and clears. With the hook left at false, both act as they do now, because the position check is never reached.

The position check reuses isTouchView with the focused view as its only element, so touch matching follows the same rule as for filtered views. The focus test comes first, which means the view handed over is never null. Tapping from A to another listed field still hides the keyboard, since only the focused field is covered. The class comment and the example beside the condition need the exception spelled out. A test should pin down inside and outside taps with the hook on, and an inside tap with it off.

@@ -4,7 +4,8 @@
  * RxLifecycle's activity binding. dispatchTouchEvent checks each ACTION_DOWN before normal
  * dispatch. Touches inside views from filterViewByIds pass straight through. Otherwise, if the
  * focused view is an EditText whose id is listed by hideSoftByEditViewIds, the keyboard is hidden
- * and that field loses focus. Both hooks return null here, so keyboard handling stays off until a
+ * and that field loses focus, unless keepSoftOnFocusedEditTouch is true and the touch is inside the
+ * field itself. The first two hooks return null here, so keyboard handling stays off until a
  * subclass overrides them.
  */
 package com.example.modulecommon.mvp;
@@ -90,6 +91,15 @@
         return null;
     }
 
+    /**
+     * 触摸当前获得焦点的输入框自身时，是否保留软键盘和焦点，默认不保留
+     */
+    public boolean keepSoftOnFocusedEditTouch() {
+        // Only matters for fields listed by hideSoftByEditViewIds. A touch outside the focused
+        // field is handled the same either way.
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event decides; moves and ups go straight to normal dispatch.
@@ -106,8 +116,10 @@
             // 3.隐藏
             View v = getCurrentFocus();
             // Example: with ids listing field A and focus on A, the keyboard is hidden and A loses
-            // focus. With focus on a button or an unlisted EditText, nothing happens.
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            // focus. With focus on a button or an unlisted EditText, nothing happens. When
+            // keepSoftOnFocusedEditTouch() is true, a touch inside A itself changes nothing either.
+            if (isFocusEditText(v, hideSoftByEditViewIds())
+                    && !(keepSoftOnFocusedEditTouch() && isTouchView(new View[]{v}, event))) {
                 KeyboardUtils.hideSoftInput(this);
                 // 清除EditText的焦点
                 clearViewFocus(v, hideSoftByEditViewIds());
